The text-input dialog, used for the text put on the photo, always opens with an untouched field and places no condition on what may be confirmed. Correcting one character means typing the whole text again, and blank or overlong text can be sent on. Callers should be able to supply the starting text, also when they show a kept dialog again, set a maximum length, and require non-blank input. With a maximum, the dialog shows the running count. Confirming is unavailable while the text breaks a rule. Drafts survive recreation. Dialogs opened without these options behave as before.

The remark case is the only one that takes input, and today the code does very little for it. It hides `tip`, labels the buttons 取消 and 确认, and `onViewCreated` gives `etText` the focus and raises the keyboard. None of these lines put a value into the field or look at what is typed there.

Two gaps follow. The first is editing. The constant's own comment says this dialog is for the text put on the photo, so a user who has already entered something will want to adjust it, and starting from nothing makes them retype everything. The second is validity. Text printed on a photo has limited room, and blank text is hardly ever meant, yet the dialog has no notion of either rule.

I could leave the checks to the caller. `PreviewActivity` registers an `EditTextListener` on its input dialog, so it could inspect the text it receives. By then the user has already confirmed and the dialog is probably on its way out, so a refusal would mean a second message and another round of typing. The check belongs where the typing happens, with the confirm button reflecting it.

For passing the options in, the existing factory points the way. It puts the status into the arguments so that it survives recreation, and the starting text, the limit and the required flag have the same need. Plain fields set by a caller, the way `setMessage` fills `mMsg`, would be gone after the system rebuilds the fragment, and the rules would silently vanish. So I add `newInputInstance`, which builds on `newInstance(REMARK_DIALOG)` and adds three more entries to the same bundle. `onCreate` reads the limit and the flag next to the status, with defaults that mean no rule.

A factory alone does not serve a caller that holds one dialog and shows it repeatedly, because the text on the photo changes between showings. `setInputText` covers that by writing into the existing bundle. I change the bundle's content instead of assigning a new `arguments`, since the fragment library can refuse a new assignment once the fragment is added and its state is saved. It also works on an instance that came from plain `newInstance(REMARK_DIALOG)`.

The moment of filling the field matters most. The obvious spot is `onCreateView` or `onViewCreated`, but view state is restored after both. A rebuilt dialog would have its draft put back over my value, which is harmless, but a reused instance may also carry saved view state from its last showing, and that could overwrite the starting text with an empty or stale one. Filling in `onViewStateRestored`, after `super`, settles the order. I do it only when `savedInstanceState` is null, so a fresh showing gets the caller's text and a rebuilt one keeps whatever the user was typing.

Whether to fill depends on the entry being present, so I test for null and not for emptiness. An explicit empty string really does start the field empty, while a dialog whose caller never mentions a starting text has its field left alone. After filling, the cursor goes to the end, using the field's actual length in case the layout shortens the text with a filter of its own.

For the limit, a length filter on the field is the usual tool, and I decide against it. A filter cuts a starting text that is too long without telling anyone, and it can interfere with input methods that compose Chinese text inside the field, where the intermediate letters use up the allowance before they turn into characters. I let the user type freely, show the count, and hold back the confirm button while the text is over the limit. Nothing typed is ever thrown away for being too long.

The count needs a place on screen. `tip` is already there and hidden in this case, so I make it visible when a limit is set and leave it gone otherwise; no layout change is needed. Within the limit it reads 请输入文字 with the count, and beyond it 文字过长 with the count, so the user can see why confirming is unavailable. I count code points, because an ordinary emoji takes two `Char`s and counting it twice would look wrong.

Take a limit of 8 and the text "毕业照 2024". Under the present lines `tip` is gone and nothing reacts to the text. Under the new ones that is eight code points, so the title reads 请输入文字（8/8） and confirm stays enabled at full opacity. Adding "年" makes it nine: the title becomes 文字过长（9/8）, `commit.isEnabled` turns false and its alpha drops to 0.4. Deleting one character reverses all of that.

Take next a required input with no limit and three spaces in the field. Today nothing objects. With the flag set, `isBlank` is true, so confirm is disabled, and since `inputLimit` is zero the title stays hidden. The first visible character enables confirm again. With the flag unset, the same three spaces are accepted. I do not trim, because the spacing of the text is the user's business.

`updateInputState` has to run on every change and also once at the start, because an empty required field must begin disabled although no change event has occurred. The watcher registered in `onViewCreated` handles typing and restored text, and the call at the end of `onViewStateRestored` handles the start. I lower the alpha along with `isEnabled` because the button's background may well have no disabled look, and a button that ignores taps without showing it seems broken.

Callers that use neither the factory nor the setter see no difference: with a zero limit and an unset flag both conditions are false, confirm stays enabled at full opacity, and `tip` remains gone as it is now. A zero or negative limit means no limit. The comment saying that the remark case shows only the field and two buttons, and the one that speaks of a single factory, would both become false, so I reword them. Listeners do not travel in the arguments, so an activity still has to register them again on a rebuilt dialog; that is a separate matter.

A test should pin down these points: a starting text appears with the cursor at its end; a kept instance shown again after `setInputText` displays the newer text; a recreated dialog keeps the draft and its rules. It should check confirm exactly at the limit and one past it, and an emoji counted once. It should also confirm that a required field starts out disabled, and that `newInstance(REMARK_DIALOG)` alone keeps the title hidden and confirm enabled, even with nothing typed.

@@ -2,7 +2,9 @@
  * Shows one reusable confirm or notice dialog whose layout, title and button labels are picked by
  * an integer status passed through `newInstance`. `onCreate` reads that status, `onCreateView`
  * binds the views and fills them for the matching case, and `onViewCreated` opens the keyboard
- * when the text-input section is visible. The caller registers listeners and an optional message
+ * when the text-input section is visible. `newInputInstance` opens that section with a starting
+ * text and optional rules, and `updateInputState` keeps the commit button in step with them.
+ * The caller registers listeners and an optional message
  * before showing the dialog. Clicks dismiss first and then report to `MessageDialogListener`, and
  * also to `EditTextListener` on the commit button. `show` and `dismiss` both tolerate
  * fragment-state problems instead of throwing.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,13 @@
         /** The dialog telling that no formal wear was chosen. */
         const val NOCLOTHES_DIALOG = 7
 
+        private const val KEY_INPUT_TEXT = "inputText"
+        private const val KEY_INPUT_LIMIT = "inputLimit"
+        private const val KEY_INPUT_REQUIRED = "inputRequired"
+
         /**
          * Status goes into the fragment arguments so it survives recreation; a dialog built
-         * without this factory has no arguments and `onCreate` throws on `arguments!!`.
+         * without one of these factories has no arguments and `onCreate` throws on `arguments!!`.
          */
         fun newInstance(status: Int): MessageDialog {
             val fragment = MessageDialog()
@@ -49,6 +57,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Text-input dialog that starts with `text`. The commit button is disabled while the
+         * input has more than `limit` characters, or is blank although `required` is set. A
+         * `limit` of zero or less means any length is accepted and no count is shown.
+         */
+        fun newInputInstance(
+            text: String,
+            limit: Int = 0,
+            required: Boolean = false
+        ): MessageDialog {
+            val fragment = newInstance(REMARK_DIALOG)
+            // Kept next to the status, so the rules survive recreation as well.
+            val args = fragment.arguments!!
+            args.putString(KEY_INPUT_TEXT, text)
+            args.putInt(KEY_INPUT_LIMIT, limit)
+            args.putBoolean(KEY_INPUT_REQUIRED, required)
+            return fragment
+        }
     }
 
     /**
@@ -81,6 +108,13 @@
     private lateinit var etText: EditText
 
     /**
+     * Both are read from the arguments in `onCreate` and matter only in the remark case. The
+     * defaults accept any text.
+     */
+    private var inputLimit: Int = 0
+    private var inputRequired: Boolean = false
+
+    /**
      * `confirm` reports through `commit()`, so single-button cases need no separate callback.
      */
     interface MessageDialogListener {
@@ -124,6 +158,8 @@
         // button.
         setCancelable(false)
         status = arguments!!.getInt("status")
+        inputLimit = arguments!!.getInt(KEY_INPUT_LIMIT, 0)
+        inputRequired = arguments!!.getBoolean(KEY_INPUT_REQUIRED, false)
         // Must come before `super.onCreate` for the style to apply to the dialog that is created
         // later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogStyles)
@@ -240,8 +276,9 @@
                 confirm.visibility = View.GONE
                 llButton.visibility = View.VISIBLE
                 message.visibility = View.GONE
-                // The remark case shows only the input field and the two buttons.
-                tip.visibility = View.GONE
+                // Besides the input field and the two buttons, the remark case shows the title
+                // only when a length limit is set, to carry the character count.
+                tip.visibility = if (inputLimit > 0) View.VISIBLE else View.GONE
                 cancel.text = "取消"
                 commit.text = "确认"
             }
@@ -306,7 +343,60 @@
             val imm = context!!
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(etText, 0)
-        }
+
+            // Every change of the text, typed or restored, is checked against the rules.
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateInputState()
+                }
+            })
+        }
+    }
+
+    /**
+     * The starting text is filled in here and not in `onCreateView`, because restoring the view
+     * state runs in between and could overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (llText.visibility == View.VISIBLE) {
+            // After a recreation the field already holds the user's draft, which must win.
+            if (savedInstanceState == null) {
+                val text = arguments!!.getString(KEY_INPUT_TEXT)
+                if (text != null) {
+                    etText.setText(text)
+                    etText.setSelection(etText.text.length)
+                }
+            }
+            // The watcher reports changes only, so the first state is set explicitly.
+            updateInputState()
+        }
+    }
+
+    /**
+     * Shows the character count and allows the commit button only while the input keeps the rules.
+     * Text over the limit is never cut, so composing input methods are not disturbed.
+     */
+    private fun updateInputState() {
+        val text = etText.text.toString()
+        // Code points, so that an emoji made of two chars counts once.
+        val length = text.codePointCount(0, text.length)
+        val tooLong = inputLimit > 0 && length > inputLimit
+        val missing = inputRequired && text.isBlank()
+        if (inputLimit > 0) {
+            val title = if (tooLong) "文字过长" else "请输入文字"
+            tip.text = "$title（$length/$inputLimit）"
+        }
+        val allowed = !tooLong && !missing
+        commit.isEnabled = allowed
+        // The button background may have no disabled look of its own.
+        commit.alpha = if (allowed) 1f else 0.4f
     }
 
     fun setClickListener(messageDialogListener: MessageDialogListener) {
@@ -322,6 +412,14 @@
      */
     fun setMessage(msg: String) {
         this.mMsg = msg
+    }
+
+    /**
+     * Replaces the starting text of the input field for the next time the dialog is shown, for
+     * callers that keep one instance. An empty value makes the field start empty.
+     */
+    fun setInputText(text: String) {
+        arguments!!.putString(KEY_INPUT_TEXT, text)
     }
 
     /**
